A gap that is scrolled in one direct call is never counted in the animated value, so a follow-up pass can scroll the same distance twice. After a direct scroll, the animation state should include the distance scrolled, including when scrolling ends there. Stepped scrolls must behave as before.

The two ways of closing a gap keep different books. The stepped path calls scrollBy with reboundPixels and then replaces animationState.element with a copy whose value is larger by reboundPixels, so the distance still to go is computed from where the content now stands. The direct path calls scrollBy with scrollDistance and goes straight to awaitNextStep, and animationState still holds the value from before the scroll. If awaitNextStep asks for another pass and has not replaced that state itself, the next gap, which is presumably measured against this value, includes distance that has already been scrolled.

Take an animated value of 0, a target of 3 and a pixelsPerSecond of 4. The direct path scrolls 3 and the animated value stays 0. If the target then moves to 5, the next pass sees a gap of 5, and the total scrolled becomes 8. Once the scroll is recorded, the animated value is 3, the next gap is 2 and the total is 5. A stepped gap of 10 gives the same result as today: the step of 4 moves the value from 0 to 4, and 6 remain for the tween.

I want one small private function that moves the animated value on by a given distance, and both paths should use it, because the rule is the same for both. Setting the value to bringIntoViewOffset.value would be shorter, but the state should record what was passed to scrollBy, even if the target has moved since. The recording has to come before awaitNextStep, because that call receives animationState. It also keeps the existing order, in which the scroll happens first and the state is updated afterwards.

What awaitNextStep does with the state still has to be checked. If it starts from a fresh state, the recorded value is simply replaced and no harm is done. When no further pass follows, animationState may now end at the scrolled position, which a caller reading the holder would notice. A test should pin down the value after a direct scroll for a positive gap, a negative gap and an instant request, and check that a second pass scrolls only the new distance.

@@ -30,10 +30,8 @@
             // Step by pixelsPerSecond, then animate the rest for at most 100 ms
             val reboundPixels = Math.signum(scrollDistance) * pixelsPerSecond
             scroller.scrollBy(this, reboundPixels)
-            val preBounceState = animationState.element as AnimatedValueState
-            val newValue = (preBounceState.valueHolder.value as Number).toFloat() + reboundPixels
-            val targetState = AnimationStateOps.copy(preBounceState, newValue, 0.0f, 30)
-            animationState.element = targetState
+            recordScrolled(animationState, reboundPixels)
+            val targetState = animationState.element as AnimatedValueState
             // For example, 150 px left at minDuration 1 gives 150, capped to 100 ms.
             var duration = Rounding.roundToInt(
                 Math.abs(bringIntoViewOffset.value - (targetState.valueHolder.value as Number).toFloat()) / minDuration
@@ -75,6 +73,8 @@
         }
         // A gap below one step, or an instant request, is scrolled in one call.
         scroller.scrollBy(this, scrollDistance)
+        // Without this, another pass could measure the same distance again.
+        recordScrolled(animationState, scrollDistance)
         firstPassCompleted.flag = Scroller.awaitNextStep(
             scroller,
             initialBringIntoViewOffset,
@@ -85,3 +85,13 @@
         )
     }
 }
+
+/**
+ * Moves the animated value on by a distance that has just been scrolled, so that the gap to the
+ * target holds only what is still left to scroll.
+ */
+private fun recordScrolled(animationState: RecordingError, distance: Float) {
+    val previousState = animationState.element as AnimatedValueState
+    val newValue = (previousState.valueHolder.value as Number).toFloat() + distance
+    animationState.element = AnimationStateOps.copy(previousState, newValue, 0.0f, 30)
+}
